The quiz page's navigation controls fall out of step with the question being shown. With two or more questions, next is disabled on arrival at the last page. Submit is only enabled by clicking next on the last page, so it can never be enabled that way. Going back from the last page leaves submit as it was. After a submit reloads the quiz, next and submit keep their old states. In the tab strip, an answered question stays marked current after moving on. Submit can also be tapped again while the request is still running. Only the shown page should look current. Submit should be usable exactly on the last page and once per attempt.

The pager has swiping turned off, so the next and previous buttons are the only way to move between questions. The button states and the tab flags are therefore only as correct as those two handlers make them. Right now each handler changes a few of the states piecemeal. The combination they leave behind does not match the page the pager actually shows.

Take nextBtnClickOperation with four questions. From page 2 the pager moves to page 3, and because 2 equals quizList.size() - 2 the next button is disabled. The only branch that enables submitButton requires index_value == quizList.size() - 1. That means a next click made while already on the last page, and next was just disabled there. So with two or more questions, this code never enables submit on arrival at the last question. Submit works only if the layout happens to enable it by default. With a single question the sequence is stranger still: the user has to press next on page 0, which moves nothing, before submit is enabled.

The previous handler has the mirror problem. Going back from page 3 to page 2 enables next again, but it never touches submitButton. Whatever state submit had on the last page carries over to an earlier question. Its `index_value < 2` test for disabling previous is also a roundabout way of saying "the page we end up on is page 0".

Reloading makes this worse. After a successful submit, loadLessonData runs again and setQuizDataToList rebuilds the pager through setQuizPager. That method only disables previous. Next stays disabled and submit stays in whatever state the finished attempt left, even though the fresh adapter starts on page 0.

The cleanest fix is to stop deriving button states from the page we came from. I will compute them from the page we end up on. A single private helper will take the target position and set all three: previous enabled when the position is above 0, next enabled when it is below quizList.size() - 1, and submit enabled when it equals quizList.size() - 1. setQuizPager calls it with 0, which also resets the buttons after a reload. Both handlers work out their target page first, move the pager only when the target differs from the current page, and then call the helper with that target. I considered driving the states from the existing onPageSelected callback instead. But that callback is rebuilt on every load, and it already does heavy notifyDataSetChanged work on every scroll event. Computing the target explicitly keeps the logic next to the clicks that cause it, and it does not depend on when ViewPager2 dispatches the initial selection.

The tab strip has a related flaw inside updateTabItems. For each question, a non-empty selection list goes into the else branch, which sets visited to true but never clears current. Only an empty list falls into the catch, where both flags are cleared. So once a question has an answer, its tab keeps current set to true after the user moves away. The first tab is built with current set to true, so answering question one and pressing next leaves tabs one and two both looking current. The emptiness test itself is also indirect. It compares a QuizOption to "" (which is never equal) and relies on get(0) throwing for an empty list.

I will rewrite updateTabItems to do this directly. Every tab first loses its current flag. Visited is set to true exactly when the matching selection list exists and is non-empty. Then the tab at the target position becomes current, if that position is inside the tab list. The loop runs over tabItems and checks answerList bounds, so a mismatch between the two lists no longer throws halfway through. The old method relied on throwing for an out-of-range index. Both callers wrapped it in try/catch because the previous handler called it with -1 at page 0, and with a single question the next handler called it with 1. Now updateTabItems is only called when the pager actually moves, and it tolerates an out-of-range index anyway, so those try/catch wrappers can go.

I am keeping the rule for visited as it is: a question counts as answered when its selection list is non-empty. The difference is that the current flag is now exclusive, and the method stops depending on exceptions for control flow. Tabs are still built with only the first one current, and that matches the pager starting on page 0.

The last gap is double submission. submitBtnClickOperation enqueues the request while the submit button stays enabled. A second tap before the response arrives posts a second attempt, and attempts are counted against the lesson's retry limit. Submit will be disabled immediately before the request is enqueued. That comes after every early return and parse, so a "Question Error." return leaves it usable. The unsuccessful-response branch and onFailure enable it again, so the user can retry. A successful response reloads the lesson, and setQuizPager resets the buttons for page 0 through the helper.

Edge cases. With one question, the helper at position 0 disables previous and next and enables submit, because 0 equals size - 1. With an empty list, setOffscreenPageLimit(0) throws before the helper is reached, so nothing changes there. The helper would give all three buttons disabled in that case anyway. A next click on the last page now moves nothing, leaves the tab flags alone and keeps submit enabled. A previous click on page 0 likewise moves nothing and keeps previous disabled.

A first worked example, with four questions where the user answers every one. Under the present lines, the user reaches page 3 with next disabled, and submit is not enabled by any code path. Going back to page 2 enables next and leaves submit unchanged. Under the new lines, arriving at page 3 gives previous enabled, next disabled and submit enabled. Going back to page 2 gives previous enabled, next enabled and submit disabled.

A second example, with two questions where question one is answered before pressing next. Today tab one ends up visited and current, and tab two is current, so two tabs are highlighted. With the change, tab one is visited and not current, tab two is current, and submit is enabled because page 1 is the last page.

Callers outside this class are unaffected. The changed methods are private, and no saved or sent data changes: the submit request carries exactly the same fields.

A test should pin down a few things. Stepping forward through a three-question quiz should leave submit enabled only on page 2. Stepping back from the last page should disable submit and enable next. A single-question quiz should start with only submit enabled. After any sequence of moves, exactly one tab should have current set, the one matching quizVP's current item. A reload after a successful submit should leave previous disabled, next enabled and submit disabled for a multi-question quiz. And while a submit request is pending, the submit button should be disabled.

@@ -541,8 +541,10 @@
         };
         quizVP.registerOnPageChangeCallback(pageChangeCallback);
 
-        // The pager starts on the first page, so there is nothing to go back to.
-        previousButton.setEnabled(false);// previous button disable first
+        // The pager starts on the first page of a fresh adapter, also after a reload following a
+        // submit, so all buttons are reset for page 0 rather than left as the last attempt
+        // finished them.
+        updateNavigationButtons(0);
 
     }
 
@@ -563,6 +565,18 @@
         setCustomTabRv();
     }
 
+    /**
+     * Sets the three navigation buttons from the page being shown: previous on every page after
+     * the first, next on every page before the last, and submit only on the last page. With one
+     * question, page 0 is both first and last, so only submit is enabled.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastIndex = quizList.size() - 1;
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < lastIndex);
+        submitButton.setEnabled(position == lastIndex);
+    }
+
     private void setClickListeners() {
         startBtnId.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -590,25 +604,18 @@
             public void onClick(View v) {
                 int index_value = quizVP.getCurrentItem();
 
-                try {
-                    // Updates the tab flags for the page being moved to. At page 0 the index is
-                    // -1, so the final lookup throws after the visited flags were updated, and the
-                    // exception is swallowed.
-                    updateTabItems(index_value - 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                int target = index_value;
                 if (index_value > 0) {
-                    quizVP.setCurrentItem(index_value - 1); // index -1
-                    nextButton.setEnabled(true);
-                }
-
-                // Example: from page 1 the pager moves to page 0 and previous is disabled. At page
-                // 0 nothing moves and previous stays disabled.
-                if (index_value < 2) {
-                    previousButton.setEnabled(false);
-                }
+                    target = index_value - 1;
+                    // Updates the tab flags for the page being moved to, only when there is one.
+                    updateTabItems(target);
+                    quizVP.setCurrentItem(target); // index -1
+                }
+
+                // Example with four questions: from page 3 the pager moves to page 2, so previous
+                // stays enabled, next is enabled again and submit is disabled. At page 0 nothing
+                // moves and previous stays disabled.
+                updateNavigationButtons(target);
 
                 customTabAdapter.notifyDataSetChanged();
 
@@ -729,6 +736,11 @@
 
         String total_get_marks = String.valueOf(finalCalculatedMarks);
 
+
+        // Submit stays disabled while the request is in flight so a second tap cannot post a
+        // second attempt. A failed request enables it again, and a successful one reloads the
+        // quiz, which resets the buttons.
+        submitButton.setEnabled(false);
 
         // Arrays.toString sends the int arrays as text like "[2, 0]" and "[11, 12]".
         // total_get_marks is the double's text, such as "2.0".
@@ -761,6 +773,7 @@
 
                 } else {
                     Toast.makeText(getContext(), "Something went wrong, " + response.code(), Toast.LENGTH_SHORT).show();
+                    submitButton.setEnabled(true);
 
 
                 }
@@ -770,6 +783,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(getContext(), "Something went wrong, " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                submitButton.setEnabled(true);
 
 
             }
@@ -780,62 +794,42 @@
 
     // on next button clicked
     private void nextBtnClickOperation(int index_value) {
-        // Example with four questions: from page 2 the pager moves to page 3 and next is disabled,
-        // since 2 equals size minus 2. The submit branch runs only on a last-page click, which
-        // with a single question is page 0. There, updateTabItems throws after updating visited
-        // flags, and the exception is swallowed.
-        try {
-            updateTabItems(index_value + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Example with four questions: from page 2 the pager moves to page 3, next is disabled
+        // and submit is enabled, since page 3 is the last one. A click on the last page moves
+        // nothing. With a single question, page 0 is already the last page.
+        int target = index_value;
         if (index_value < quizList.size() - 1) {
-            previousButton.setEnabled(true);
-            quizVP.setCurrentItem(index_value + 1);
-        }
-
-        if (index_value == quizList.size() - 2) {
-            nextButton.setEnabled(false);
-        }
-
-        if (index_value == quizList.size() - 1) {
-            nextButton.setEnabled(false);
-            submitButton.setEnabled(true);
-
-        }
+            target = index_value + 1;
+            updateTabItems(target);
+            quizVP.setCurrentItem(target);
+        }
+
+        updateNavigationButtons(target);
         customTabAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * For each question, a non-empty selection list marks its tab visited, while an empty list
-     * makes get(0) throw and the catch clears both flags. The tab at index size then becomes
-     * current, and an index outside the tabs throws to the caller.
-     */
-    private void updateTabItems(int size) {
+     * Every tab first loses its current flag, so only the page being moved to is marked current.
+     * A question with a non-empty selection list is marked visited, and one with an empty or
+     * missing list is not. The tab at index position then becomes current; an index outside the
+     * tabs marks nothing current.
+     */
+    private void updateTabItems(int position) {
 
         ArrayList<ArrayList<QuizOption>> answerList = GlobalVar.selectedOptionList;
-        for (int i = 0; i < answerList.size(); i++) {
-            try {
-                if (answerList.get(i).get(0).equals("")) {
-                    tabItems.get(i).setVisited(false);
-                    tabItems.get(i).setCurrent(false);
-
-                } else {
-                    tabItems.get(i).setVisited(true);
-                }
-            }
-            catch (Exception e){
-                tabItems.get(i).setVisited(false);
-                tabItems.get(i).setCurrent(false);
-
-                e.printStackTrace();
-            }
-        }
-
-        tabItems.get(size).setCurrent(true);
-
+        for (int i = 0; i < tabItems.size(); i++) {
+            CustomTabItem2 item = tabItems.get(i);
+            item.setCurrent(false);
+            boolean answered = i < answerList.size()
+                    && answerList.get(i) != null
+                    && !answerList.get(i).isEmpty();
+            item.setVisited(answered);
+        }
+
+        if (position >= 0 && position < tabItems.size()) {
+            tabItems.get(position).setCurrent(true);
+        }
 
     }
 
